On the written-answer edit page, typed text becomes a local draft only when the user presses back or confirms submission. If the app is sent to the background and killed, or dies while the user is writing, the work is lost.

Please keep the draft up to date without any action from the user: within about five seconds of typing, and whenever the page is paused. A draft saved before the recognition result arrives must keep the recognition time it already had, including one saved by pressing back. A confirmed submission must stay marked as submitted.

The page stores the editor text in two situations. onBackPressedSupport checks edited and, if it is set, writes the text with the submit argument false. The right button of the submit dialog writes it with true and calls finish. Nothing in the text watcher stores anything, since afterTextChanged only sets edited to true. Between opening the page and one of those two actions, everything the user types exists only in the widget.

That is a poor fit for a page where people write long answers. Switching to another app does not go through onBackPressedSupport, and if the system then reclaims the process, the stored draft has nothing the user typed in the session. The user has done nothing wrong and gets no warning.

I want two triggers. Saving in onPause covers home, app switching, an incoming call screen and similar cases. It does not cover a crash or a sudden power loss while the page is in front, so I also want a short timer started by typing. Saving on every keystroke would be the simplest alternative, but it would replace a database record for each character, which is wasteful on the main thread. Five seconds is a reasonable bound on what can be lost.

The timer should start on the first change after a save and should not restart on later ones. A restarting delay would never fire for someone who types steadily, and that is the person with the most to lose. The edited flag already gives me the state I need if it comes to mean that there are changes not yet stored: the watcher posts the task only when edited goes from false to true, and a draft save sets it back to false. The comment on the field has to say so. The field is public and keeps its name and type, though I should check that no other class reads it in the old sense.

Saving earlier exposes a trap with updateTime. The field starts as an empty string and, as the comment on saveLocalAnswer says, stays that way until a recognition result has been read. initData loads the stored draft and shows its text but ignores its time. A draft written before the response arrives would therefore lose the time it was carrying. The merge step probably compares the stored time with the incoming one to decide whether to append, so a blank time would make an already merged result look new and duplicate it.

Take a stored draft "A" with time t1, where the user types "B" and the request has not succeeded. Under the present lines, pressing back stores "AB" with an empty time. With automatic saving that would happen within seconds on any slow connection. If initData copies the draft's time into updateTime before setting the text, the same steps store "AB" with t1, whether the save comes from the timer, the pause or back. The copy has to happen even when the draft text is empty, so the null check and the empty-text check need to be separated. A page with no draft still begins with the empty string, and the comment on saveLocalAnswer has to describe both cases.

Submission is the other place where an extra save could do harm. Confirming the dialog writes the record as submitted and then calls finish, after which Android pauses the activity. If edited were still true at that point, the pause would replace the submitted record with an unsubmitted draft. So right after the submitted save I remove the pending task and clear edited, before finish runs. I prefer that to a separate submitted flag, because it leaves one condition deciding whether a draft is written.

The back path keeps its order, with the superclass handling first and the save second. Once that save has cleared edited, the following pause finds nothing to do, so there is no duplicate write. The save helper returns at once when edited is false, and it removes the pending task when it does write, so a pause shortly after typing does not leave a second save behind. Posting through the editor view itself avoids a separate handler and any new import.

Text set by the program also reaches the watcher when it is attached, so showing a loaded draft can start the timer and write the same text back as unsubmitted. Pressing back already does that today, so the end state matches, only sooner. Submitted answers probably do not lead back to this page, but that assumption is worth checking.

Tests should pin four things. Typing and then pausing stores the text without back being pressed. Continuous typing for longer than five seconds produces a save while the typing goes on. A draft with time t1 still has t1 after being edited and saved before any response. Typing, confirming submission and letting the activity pause leaves the record with isSubmit equal to 1, even after the delay has passed.

@@ -52,10 +52,14 @@
     public String questionId;
     public int status;
     public String recordId;//考试记录ID
-    //用来标记答案是否编辑过
+    // Longest time typed text stays only in the editor before it is stored as a draft.
+    private static final long AUTO_SAVE_DELAY_MS = 5000L;
+
+    //用来标记答案是否有尚未保存的编辑
     public boolean edited = false;
-    //每次识别成功后使用的更新时间
+    //最近一次识别结果的更新时间，初始值取自本地草稿
     public String updateTime = "";
+    private final Runnable autoSaveTask = this::saveEditedDraft;
     /**
      * Joined to the user id to form the draft key userIdAndMockSubjectId.
      */
@@ -113,7 +117,12 @@
             public void afterTextChanged(Editable s) {
                 // Also fires for setText calls made after this watcher is attached, such as those
                 // in setEditorText, so loaded or merged text counts as an edit.
-                edited = true;
+                // Only the first change since the last save starts the timer, so steady typing
+                // cannot keep pushing the save back.
+                if (!edited) {
+                    edited = true;
+                    subjectEdit.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+                }
             }
         });
     }
@@ -139,8 +148,13 @@
             // The draft is shown before the request, so the editor is filled while recognition
             // loads.
             LocalUserAnswerDb localAnswerDb = loadLocalAnswer();
-            if (localAnswerDb != null && !TextUtils.isEmpty(localAnswerDb.getUserAnswer())) {
-                setEditorText(localAnswerDb.getUserAnswer());
+            if (localAnswerDb != null) {
+                // A save made before the recognition result arrives must keep the draft's time,
+                // or a result that is already merged would look new.
+                updateTime = localAnswerDb.getUpdateTime();
+                if (!TextUtils.isEmpty(localAnswerDb.getUserAnswer())) {
+                    setEditorText(localAnswerDb.getUserAnswer());
+                }
             }
 
             requestRecognizedAnswer();
@@ -212,9 +226,22 @@
     }
 
     /**
+     * Stores the editor text as an unsubmitted draft if it has changed since the last save, and
+     * cancels the pending automatic save.
+     */
+    private void saveEditedDraft() {
+        if (!edited) {
+            return;
+        }
+        subjectEdit.removeCallbacks(autoSaveTask);
+        saveLocalAnswer(updateTime, subjectEdit.getTextString(), false);
+        edited = false;
+    }
+
+    /**
      * Builds a new record for the same two keys and passes it to replaceRelatedByString. isSubmit
-     * is stored as 1 or 0. updateTime stays the empty string until a recognition result has been
-     * read.
+     * is stored as 1 or 0. Until a recognition result has been read, updateTime is the time of
+     * the draft found on opening, or the empty string when there was none.
      */
     private void saveLocalAnswer(String updateTime, String answer, boolean submit) {
         String userId = AppConfig.getUserId();
@@ -303,6 +330,10 @@
                         customDialogClose();
                         String answer = subjectEdit.getTextString();
                         saveLocalAnswer(updateTime, answer, true);
+                        // Nothing may be left to save, or the pause that follows finish would
+                        // replace the submitted record with a draft.
+                        subjectEdit.removeCallbacks(autoSaveTask);
+                        edited = false;
                         finish();
                     }
                 });
@@ -315,11 +346,15 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        // Only edited text is saved, with the current updateTime and not marked submitted; the
-        // save runs after the superclass handling.
-        if (edited) {
-            String answer = subjectEdit.getTextString();
-            saveLocalAnswer(updateTime, answer, false);
-        }
+        // Only unsaved edits are stored, with the current updateTime and not marked submitted;
+        // the save runs after the superclass handling.
+        saveEditedDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background without any further callback.
+        saveEditedDraft();
     }
 }
